The order and notice badges in the personal centre show whatever count the server returns, as "+n". A user with hundreds of unread notices or pending orders gets a long "+250" squeezed into a small badge. Counts above 99 should appear in the usual capped "99+" form. Smaller counts should look exactly as they do now, and zero counts should still hide the badge.

Today showTheImage receives the five counts as strings: unpay, undelivery, deliveryed, uncomment and notice. For each one it first makes the icon and text visible. Then it either hides both when the string equals "0", or sets the text to "+" followed by the raw string. Nothing limits the length, so the badge width grows with the number of digits. The server value passes straight to the screen, and a count of 150 shows as "+150".

I want one small private helper that turns a count string into badge text. The five else branches will call it instead of concatenating "+" themselves. The helper parses the trimmed string as an int. If the value is above a fixed limit of 99, it returns "99+". Otherwise it returns "+" plus the original string, so every count that fits looks exactly as before. I keep the limit as a private static final constant next to the helper, so a later change of the cap happens in one place. I considered putting the cap inside getPayCount, where the values are read from the map. That would mix display rules into parsing and change the strings that showTheImage compares against "0", so the badge code is the right place.

The strings come from toString on whatever the JSON parser produced, probably Integer but possibly something like "3.0". The parse must not break those cases, so a NumberFormatException is caught and the helper falls back to the old "+" form. Any value that is not a plain whole number therefore shows exactly as today. A negative value such as "-1" is not above 99, so it still shows "+-1" as before. I am only adding a cap, not fixing other odd values. The "0" checks and the visibility handling stay untouched, and clearLogin is not involved because it only resets the header and hides the badge views. The javadoc of showTheImage describes the "+n" format, so it has to mention the cap and give a capped example.

Some examples. With unpay "3" and notice "0", the wait-pay badge shows "+3" and both message views are hidden, under the current lines and the new ones alike. With notice "150", the current code shows "+150" and the new code shows "99+". At the boundary, "99" still gives "+99" while "100" gives "99+", because the comparison is strictly greater than 99. A value of "3.0" gives "+3.0" in both versions.

A test should pin down the boundary pair "99" and "100", a small count keeping its "+" prefix, and a non-integer string falling back unchanged. It should also confirm that "0" still hides both the icon and the text of the matching badge. No caller outside the fragment is affected. MainActivity only obtains the fragment through newInstance, and the shell test only refers to the class.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Takes the five counts as strings and shows a "+n" badge for each one that is not exactly
-     * "0". For example, unpay "3" and notice "0" show "+3" on the wait-pay badge and hide both
-     * message views.
+     * Takes the five counts as strings and shows a badge for each one that is not exactly "0":
+     * "+n" for counts up to 99 and "99+" for larger whole numbers, so the badge text stays short.
+     * For example, unpay "3" and notice "0" show "+3" on the wait-pay badge and hide both
+     * message views; unpay "150" shows "99+".
      */
     private void showTheImage(String t_unpay, String t_undelivery, String t_deliveryed, String t_uncomment, String t_notice) {
         // Every view is made visible first, so a badge hidden by clearLogin or by an earlier zero
@@ -300,32 +301,52 @@
             tx_wait_pay_get.setVisibility(View.GONE);
             img_wait_pay_get.setVisibility(View.GONE);
         } else {
-            tx_wait_pay_get.setText("+" + t_unpay);
+            tx_wait_pay_get.setText(formatBadgeCount(t_unpay));
         }
         if (t_undelivery.equals("0")) {
             tx_dGoods_pay_get.setVisibility(View.GONE);
             img_dGoods_pay_get.setVisibility(View.GONE);
         } else {
-            tx_dGoods_pay_get.setText("+" + t_undelivery);
+            tx_dGoods_pay_get.setText(formatBadgeCount(t_undelivery));
         }
         if (t_deliveryed.equals("0")) {
             tx_takeGoods_pay_get.setVisibility(View.GONE);
             img_takeGoods_pay_get.setVisibility(View.GONE);
         } else {
-            tx_takeGoods_pay_get.setText("+" + t_deliveryed);
+            tx_takeGoods_pay_get.setText(formatBadgeCount(t_deliveryed));
         }
         if (t_uncomment.equals("0")) {
             tx_ob_pay_get.setVisibility(View.GONE);
             img_ob_pay_get.setVisibility(View.GONE);
         } else {
-            tx_ob_pay_get.setText("+" + t_uncomment);
+            tx_ob_pay_get.setText(formatBadgeCount(t_uncomment));
         }
         if (t_notice.equals("0")) {
             tx_message_pay_get.setVisibility(View.GONE);
             img_message_pay_get.setVisibility(View.GONE);
         } else {
-            tx_message_pay_get.setText("+" + t_notice);
-        }
+            tx_message_pay_get.setText(formatBadgeCount(t_notice));
+        }
+    }
+
+    /**
+     * Largest count shown in full on a badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for one count: "+n" as before, or the capped form for whole numbers above
+     * MAX_BADGE_COUNT. A value that is not a whole number is shown as it came, with the "+".
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the plain form.
+        }
+        return "+" + count;
     }
 
     private void getPayCount() {
